There is no way to show the unretouched face for a moment, for instance while a user holds a compare button. A caller has to set every beauty strength to zero and remember the old values itself, because zeroing overwrites the remembered strengths. The next config load can also bring the under-eye correction back on its own. Let callers suspend all beauty effects and later resume them with the strengths intact, including any strength set or config loaded in between. Filter strength and real-time blur must keep working throughout, and nothing changes for callers that never suspend.

The store behind this class remembers one strength per effect type, and setEffectValue is the only route into it. The last thing that method does is write the value it was given into effectValues, so what the render shows and what the class remembers are always the same request. That is fine for a slider. It is a problem for a before/after comparison, where the render should show nothing for a moment while the remembered strengths stay put.

Take a caller that sets RT_EFFECT_BRIGHT_EYE to 0.6 and then wants the bare face. Today it can only call setEffectValue with 0, which puts 0 in the slot and loses the 0.6. To come back, the caller must have kept its own copy, and it needs one for every beauty type. ARProcessor already passes RT_EFFECT_HIGH_LIGHT values through this method, so that bookkeeping would sit there and duplicate what effectValues exists to do.

Zeroing from outside is also fragile. After a config load, applyDefaultEffectValues sends strengths again, and remove-pouch does not come from the store at all: it is forced to 0 on one manufacturer's devices and to 0.7 everywhere else. So a caller that has zeroed everything and then switches filter in mid-comparison can see remove-pouch return at 0.7 while the other effects stay off. The class has to know that beauty is suspended, because it is the one issuing that replay.

I therefore want a flag in the class and a split inside setEffectValue between the value requested and the value sent. When the flag is set and the type is a beauty type, the renders get 0 and the slot keeps the request. Sending 0 is enough to turn an effect off: the method's own description says 0.0005 already leaves an effect off, and 0 is lower still. Because the replay also goes through setEffectValue, it obeys the flag without any change to its code.

With the new lines, bright eye at 0.6 goes like this. Suspending sends 0 for that type and the slot still reads 0.6. If the user moves the slider to 0.8 during the comparison, the render gets 0 again and the slot becomes 0.8. Resuming sends 0.8. The remove-pouch case works the same way: a load during suspension stores 0.7 but sends 0, and 0.7 reaches the render only on resume.

One option is for resume to call applyDefaultEffectValues. I decide against it because of that forced remove-pouch value. A caller that has set remove-pouch to 0.3 since the last load would press compare, release it, and get 0.7 back. Looping over the beauty types and sending each one its stored value returns exactly what was there before. Another option is to skip the beauty render altogether during the comparison, but that decision belongs to whoever drives the rendering, and it probably touches the face reconstruction events too, so strengths are the smaller lever.

The set of beauty types has to be explicit. RT_EFFECT_FILTER and RT_EFFECT_REAL_TIME_BLUR go to the filter config, and the same local value feeds that part of the method, so zeroing without checking the type would wipe out the filter look as well. A short switch naming the seven beauty types keeps those two out, along with RT_EFFECT_NONE and RT_EFFECT_NUM. Leaving RT_EFFECT_NUM out matters for the loop over values(), since that constant has no slot in effectValues and reading one for it would go out of range.

The toggle itself takes the object's lock, so a suspend cannot land halfway through the replay that updateFilter performs under the same lock. That replay calling setEffectValue is harmless, as that method takes no lock. Plain setEffectValue calls stay unlocked as they are now, so a caller setting strengths on one thread and toggling on another gets no new ordering guarantee. Setting the flag to the state it already has returns early, which avoids a pointless round of flushes when a touch handler repeats itself.

Two edge cases deserve a word. If a caller suspends and resumes before any strength is stored, every slot is 0 and resume sends 0, which is also what the first replay after a load would send for all types but remove-pouch. And the flag has no reset of its own on release, matching the strengths, so a caller that stops in mid-comparison has to resume explicitly. I state that beside the field, since it is easy to trip over.

A test should set a few strengths, suspend, and check that the beauty parameters read 0 with their switches off while the filter alpha is untouched. It should then change one strength and load a config while suspended, check that remove-pouch stays off, resume, and expect the changed strength and the untouched ones at their stored values. A last case should set remove-pouch to 0.3, suspend and resume with no load in between, and expect 0.3 back. For anyone who never suspends, the flag is false, the value passes through as it arrives and the store receives the same number as before.

@@ -5,7 +5,8 @@
  * setters push effect strengths into each render's parameter block or config object. Every
  * strength set through setEffectValue is cached in effectValues and replayed after each config
  * load. updateFilter does nothing until start has run, nor after release, which also drops the
- * cached paths so the next start reloads everything.
+ * cached paths so the next start reloads everything. While beauty is suspended, beauty strengths
+ * are still cached but reach the render as 0.
  */
 package com.renvozo.oxygen.core;
 
@@ -51,6 +52,11 @@
      * applyDefaultEffectValues can replay it.
      */
     private float[] effectValues = new float[RtEffectTypeEnum.RT_EFFECT_NUM.ordinal()];
+    /**
+     * When true, setEffectValue sends 0 to the render for every beauty type and only stores the
+     * requested strength. Like effectValues, it is kept across release.
+     */
+    private boolean beautySuspended = false;
     private boolean isPrepared = false;
     private boolean isReady = false;
     private boolean isBusy = false;
@@ -342,7 +348,8 @@
      * Replays six stored beauty strengths through setEffectValue, which writes each value back
      * into effectValues unchanged. Filter alpha and real-time blur are not replayed here.
      * Remove-pouch is not taken from the store: it is forced to 0 when Build.MANUFACTURER matches
-     * the string below, ignoring case, and to 0.7 elsewhere, overwriting the stored value.
+     * the string below, ignoring case, and to 0.7 elsewhere, overwriting the stored value. While
+     * beauty is suspended, all of these are stored but sent as 0.
      */
     private void applyDefaultEffectValues() {
         setEffectValue(RtEffectTypeEnum.RT_EFFECT_BEAUTY,
@@ -432,9 +439,15 @@
      * 0.001. So 0.0005 stores alpha 0.0005 with the effect off. Filter alpha and real-time blur go
      * to the filter config. A type that a render does not handle, such as RT_EFFECT_NONE, changes
      * nothing there. RT_EFFECT_NUM has no slot in effectValues, so the final store is out of range
-     * for it.
+     * for it. While beauty is suspended, a beauty type is sent to the render as 0, which turns its
+     * switch off, and the value passed in is still the one stored.
      */
     public void setEffectValue(RtEffectTypeEnum type, float value) {
+        // From here on, value is what the renders get and requestedValue is what the store keeps.
+        float requestedValue = value;
+        if (beautySuspended && isBeautyEffect(type)) {
+            value = 0.0f;
+        }
         if (beautyRender != null) {
             switch (type) {
                 case RT_EFFECT_BEAUTY:
@@ -530,8 +543,47 @@
                     break;
             }
         }
-        // The value is stored even when no render handled the type.
-        effectValues[type.ordinal()] = value;
+        // The requested value is stored even when no render handled the type or beauty is suspended.
+        effectValues[type.ordinal()] = requestedValue;
+    }
+
+    /**
+     * Turns all beauty effects off without forgetting their strengths, or brings them back.
+     * Strengths set and configs loaded while suspended take effect on resume. Filter alpha and
+     * real-time blur are not affected. Setting the current state again does nothing.
+     */
+    public void setBeautySuspended(boolean suspended) {
+        // Same lock as updateFilter, so its replay after a config load cannot interleave with this.
+        synchronized (this) {
+            if (beautySuspended == suspended) return;
+
+            beautySuspended = suspended;
+            // Sends the stored values rather than calling applyDefaultEffectValues, which would
+            // overwrite the stored remove-pouch strength.
+            for (RtEffectTypeEnum type : RtEffectTypeEnum.values()) {
+                if (isBeautyEffect(type)) {
+                    setEffectValue(type, effectValues[type.ordinal()]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the type is one of the strengths that the beauty render reads.
+     */
+    private boolean isBeautyEffect(RtEffectTypeEnum type) {
+        switch (type) {
+            case RT_EFFECT_BEAUTY:
+            case RT_EFFECT_BRIGHT_EYE:
+            case RT_EFFECT_WHITE_TEETH:
+            case RT_EFFECT_REMOVE_POUCH:
+            case RT_EFFECT_HIGH_LIGHT:
+            case RT_EFFECT_SHARPEN:
+            case RT_EFFECT_TONES:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
